Duration text from the display helpers goes wrong outside the normal range. Anything of 24 hours or more wraps around, so 25 hours shows as "01:00:00". When a media file has no known length, the result is nonsense like "59:59" instead of an obvious zero. A file that cannot be opened can also leak its player or throw out of the helper.

Durations should count whole hours without wrapping and show "00:00" when no length is known. A media file that cannot be read should give "00:00" rather than an exception. Digits should be plain ASCII, as the size helpers already produce.

Today formatDuration does not really format a duration. It builds a Calendar, sets its time to the duration in milliseconds as if that were an instant after the epoch, and then prints that instant in UTC with SimpleDateFormat. It uses "mm:ss" below an hour and "HH:mm:ss" from an hour on. This gives elapsed time only while the value stays inside the first day after the epoch and is not negative. The comment above it already admits that HH wraps after 24 hours.

Two inputs show the failure. Take 90,000,000 ms, which is 25 hours. The check `60 <= (duration / (1000 * 60))` sees 1500 minutes and picks "HH:mm:ss". The instant is 1970-01-02 01:00:00 UTC, so the text is "01:00:00". A whole day is lost without any sign. Now take -1. Java division truncates toward zero, so the minute count is 0 and the "mm:ss" branch is used. One millisecond before the epoch in UTC is 23:59:59.999, so the text is "59:59". Both results look like real durations, and that makes them harder to spot than a crash.

The -1 case is not only theoretical. getMediaDuration passes `mediaPlayer.getDuration()` straight to formatDuration. MediaPlayer reports -1 when no length is available. The method also calls getDuration even after prepare() has thrown an IOException, because the catch only prints the stack trace and moves on. The player is then not prepared, so what it reports is probably -1 or 0, and the -1 case turns into "59:59". Other exceptions that setDataSource can throw, such as IllegalArgumentException or SecurityException, are not caught at all. They leave the method before `mediaPlayer.release()` runs, so the native player leaks and the caller gets an exception it was not expecting. Callers use the result as a text label for a downloaded video, so a string that is always sane serves them better.

I want formatDuration to stop pretending a duration is a date. Plain integer arithmetic does the job directly. Clamp the input at zero, divide by a thousand to get whole seconds, then split into hours, minutes within the hour and seconds within the minute. Hours are no longer taken modulo 24, so 90,000,000 ms becomes 90,000 seconds, which is 25 hours and nothing else, and prints "25:00:00". With the clamp, -1 becomes 0 seconds and prints "00:00". Milliseconds are still truncated, the same way SimpleDateFormat drops them, so 90,000 ms is still "01:30".

The choice of layout has to match the current threshold exactly. The old condition tests whether the whole minutes reach 60. For a non-negative duration that holds exactly when the duration is at least 3,600,000 ms, which is the same as at least 3,600 whole seconds, which is the same as at least one whole hour. So I test `hours > 0`. At the edge, 3,599,999 ms gives 59 minutes under the old check and prints "59:59", and the new code gets 3,599 seconds, zero hours, and also prints "59:59". At 3,600,000 ms both print "01:00:00". Below an hour, minutes can never exceed 59, so two-digit padding is always enough. Above 99 hours, `%02d` simply prints more digits, which is the honest answer.

I considered keeping SimpleDateFormat and only adding a day count in front. That still leaves the negative case and the whole epoch detour. Another option was java.time.Duration, but the existing code works with Calendar and SimpleDateFormat, and the arithmetic takes a handful of lines. I also name the unit sizes as private constants near the top of the class, so the divisions read as seconds and hours rather than bare 1000 and 3600. They are private, so nothing outside depends on them.

The formatting uses `String.format(Locale.US, ...)`, the same call the size helpers in this class already use for their two-digit decimals. The old code used `Locale.getDefault()`. Under a locale whose default digits are not ASCII, that could give a duration in different digits from the sizes shown next to it. This is a difference a caller could notice in such locales, and I want it, because the duration string is a fixed numeric layout and not prose. The other date helpers keep their current behaviour.

For getMediaDuration, I start from -1 as "unknown". I only read getDuration after prepare() has succeeded inside the try. The catch covers IOException, IllegalArgumentException, IllegalStateException and SecurityException, the failures that opening a path can raise. release() moves into a finally block. After that, formatDuration receives either the real length or -1, and -1 now becomes "00:00". A null path still returns null before any player is created, so that contract stays as it is. A multi-catch needs Java 7, which Android builds already support.

This does change what callers see. A file that cannot be opened used to print a bogus time, or to throw one of those runtime exceptions out of getMediaDuration. It now produces "00:00". Both download dialogs assign the result to a string for display, so a value that is always present and always well formed is the safer contract. Nothing else about the method's signature changes.

The file's header comment describes getMediaDuration and the duration layouts, so it needs to say that hours keep counting and that unreadable files show "00:00". The comment inside formatDuration about epoch offsets and HH wrapping becomes false and is replaced. So is the comment in getMediaDuration saying the player is released only after the duration has been read. The Chinese javadoc lines gain a sentence each about the new behaviour. Calendar, SimpleDateFormat and TimeZone are all still used elsewhere in the class, so no imports change.

The existing tests expect "01:30" for 90,000 ms, "13:05:00" for 47,100,000 ms and "01:00:30" for 3,630,000 ms. The arithmetic gives exactly those: 90 seconds is 1 minute 30, 47,100 seconds is 13 hours 5 minutes, and 3,630 seconds is 1 hour 0 minutes 30. The tests should add 90,000,000 ms expecting "25:00:00", -1 expecting "00:00", 0 expecting "00:00", and the boundary pair of 3,599,999 ms expecting "59:59" and 3,600,000 ms expecting "01:00:00". A sub-second value such as 999 ms expecting "00:00" would pin down the truncation. getMediaDuration needs a device or a Robolectric setup. The useful check there is that a path to a missing file returns "00:00" and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn numbers and clock readings into display strings. They cover storage
- * sizes with two truncated decimals, durations as mm:ss or HH:mm:ss, the current date and time,
- * the short name of the default time zone, and a media file's length. getMediaDuration reads the
- * length from a prepared MediaPlayer and formats it with formatDuration. The size formatters both
+ * sizes with two truncated decimals, durations as mm:ss or HH:mm:ss (hours keep counting past 24),
+ * the current date and time, the short name of the default time zone, and a media file's length.
+ * getMediaDuration reads the length from a prepared MediaPlayer and formats it with formatDuration,
+ * showing "00:00" when the file cannot be opened or reports no length. The size formatters both
  * scale by 100 before dividing, so integer division keeps two decimal places.
  */
 package util;
@@ -17,6 +18,13 @@
 import java.util.TimeZone;
 
 public class DisplayFormatUtil {
+
+    /** 一秒的毫秒数 */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** 一分钟的秒数 */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /** 一小时的秒数 */
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     /**
      * 获取当前设备默认的TimeZone名
@@ -70,23 +78,23 @@
 
     /**
      * 获取当前的时间长度, 返回分钟:秒, 60分钟以下不显示小时
+     * 小时数超过24不会归零, 负数(时长未知)按0处理
      */
     public static String formatDuration(long duration) {
-        Calendar c = Calendar.getInstance();
-        // The duration is treated as an offset from the epoch and formatted in UTC, so the result
-        // reads as elapsed time. For example, 125000 ms gives "02:05". Note that HH wraps after 24
-        // hours.
-        c.setTimeInMillis(duration);
-        SimpleDateFormat dateFormat; //时间格式化
-        // Hours appear from 60 minutes on, since mm:ss wraps at the hour.
-        if (60 <= (duration / (1000 * 60))) {
-            dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        } else {
-            dateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        // The duration is split into whole hours, minutes and seconds by plain arithmetic, so the
+        // result reads as elapsed time. For example, 125000 ms gives "02:05" and 90000000 ms gives
+        // "25:00:00"; hours keep counting past 24 instead of wrapping. Milliseconds are truncated.
+        // A negative duration, such as the -1 MediaPlayer reports when no length is known, is
+        // shown as "00:00".
+        long totalSeconds = Math.max(0L, duration) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Hours appear from 60 minutes on; below that minutes never exceed 59.
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         }
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String time = dateFormat.format(c.getTime());
-        return time;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /*
@@ -111,22 +119,26 @@
     /**
      * 获取音视频的时长，返回成分钟:秒,60分钟以下不显示小时的形式
      * getDuration()必需在MediaPlayer.prepare()后调用.
+     * 文件无法打开或时长未知时返回00:00.
      *
      * @param path 音视频的路径
      */
     public static String getMediaDuration(String path) {
         if (path == null) return null;
         MediaPlayer mediaPlayer = new MediaPlayer();
+        int duration = -1;
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
-        } catch (IOException e) {
+            // Only a prepared player reports a meaningful length.
+            duration = mediaPlayer.getDuration();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
+        } finally {
+            // The player is released whether or not the file could be opened.
+            mediaPlayer.release();
         }
-        String time = formatDuration(mediaPlayer.getDuration());
-        // The player is released only after its duration has been read.
-        mediaPlayer.release();
-        return time;
+        return formatDuration(duration);
     }
 
 }
